The transfer loader remembers its result and error listeners for the whole life of the fragment, even though that life can be longer than the host's. When the host activity is recreated during a transfer, for example on rotation, the outcome still goes to the listener from the destroyed host, and the new screen never learns whether the transfer succeeded or failed. The old activity also stays referenced. The outcome should always reach the listener of the host that is attached when it is delivered. The lookup keys and the rest of the delivery rules should stay as they are.

Today the two fields resultHandler and errorHandler are filled lazily. The first time handleResult runs, it calls findInstance with the key "resultHanlder" and, if something is found, stores it in resultHandler. From then on the null check short-circuits and the stored object is used. handleError does the same with "errorHandler". Nothing ever sets either field back to null, so once a listener has been found it stays for as long as this fragment instance exists.

That would be harmless if the fragment instance lived exactly as long as its host, but the rest of the class says it doesn't. The header comment makes a point of keeping the transfer parameters in the arguments bundle so they survive recreation. The confirm activity probably also checks on creation whether a fragment tagged with this class's simple name already exists, and uses that to decide whether a submission is in progress. Both suggest the fragment is expected to outlive a host activity. The listeners, though, are almost certainly the activity or something owned by it, and they do not survive.

Here is a concrete case. The user confirms a transfer in activity instance A, and the loader finishes. handleResult runs with "OK-123", findInstance returns A, resultHandler becomes A, and A.onResult("OK-123") is called. The user then rotates the device. Android destroys A and creates B, and the fragment is re-attached to B. Loaders probably hand their finished data to the new host after a configuration change, so handleResult runs again with "OK-123". Under the present lines resultHandler is not null, so no lookup happens, and A.onResult("OK-123") is called again on a destroyed activity. B stays on its submitting state indefinitely. The same thing happens to errors: if handleError first ran in A, a later error seen in B is answered by A's onTransferError, and its true or false decides handling for a screen that no longer exists.

The fix has to break the link between a cached listener and a host that has gone away. The natural point is the moment the fragment leaves its host, which is onDetach. Overriding onDetach to call super.onDetach() and then set both fields to null means the next handleResult or handleError after re-attachment sees a null field and repeats the findInstance lookup. That lookup now runs against whatever host is attached at that time. In the rotation case, the second delivery finds B, resultHandler becomes B, and B.onResult("OK-123") is called. A receives nothing further.

I considered dropping the cache entirely and calling findInstance on every delivery. That would also be correct, and it is simpler to reason about. But it changes the documented behaviour of the fields, and it makes each delivery pay for a lookup, when the cache is only wrong across a host change. Clearing at detach keeps the cache exactly where it is valid, between one attach and the matching detach, and removes it at the one point where it can go stale.

I also considered clearing in onAttach instead. That would fix the misdelivery just as well, because the fields would be reset before the new host can receive anything. However, the fragment would keep holding the destroyed activity from its detach until the next attach, or forever if it is never re-attached. onDetach fixes both the misdelivery and the leak. Since every new attach is preceded by a detach, there is no need to clear in both places.

The null-while-not-found behaviour does not change. If findInstance returns null, the field stays null, the lookup repeats on the next delivery, and a result with no listener is still dropped without notice. handleError still returns false when no listener exists. The lookup keys are untouched, including the "resultHanlder" spelling, which the surrounding comment ties to the other loaders in the package. The cast of the result to String and the way the listener's return value decides error handling also stay as they are.

One edge case is a delivery that arrives while the fragment is detached, between onDetach and the next onAttach. With the new lines the field is null, so findInstance is consulted at that moment. What findInstance does without a host probably depends on TaskFragment. Most likely it either finds nothing or the base class defers delivery until the fragment is attached again. In either case this is no worse than today, because today the same delivery would go to a listener that is known to be dead. If the base class defers, the deferred call runs after re-attachment and finds the new host, which is the wanted outcome.

Overriding onDetach assumes TaskFragment does not mark it final. It is a normal Fragment lifecycle method, and calling super first keeps whatever bookkeeping the base class does there. No new import is needed, because the override uses only the lifecycle method and the two existing fields. The fields stay private and keep their names, so nothing outside the class can notice the difference except through which listener gets called.

Several comments become false and need updating. The class header says the listeners are found on first use "and then kept in fields". It needs to say they are kept until the fragment is detached. The field comment should say that the cache is cleared on detach and why. The two lookup sites should carry a short note that a null field can also mean the host has changed since the last delivery, not only that nothing was found before. The new override gets its own comment explaining that the fragment can outlive its host.

A test should pin down the host change. Attach the fragment to a host whose listener records calls, deliver a result, recreate the host, and deliver again. It should assert that the second call reaches the new host's listener and not the old one. A matching case should do the same for handleError and check that the new listener's return value is the one returned. A third case should check that after detach the fragment no longer leads to the old host's listener on any later delivery. The existing job test, which only counts instances of this class among fragments, should be unaffected.

@@ -5,7 +5,8 @@
  * BalanceTransferRequest. Its String reply comes back to handleResult, while a ClientException
  * comes to handleError. Because the values sit in the arguments bundle, the framework keeps them
  * with the fragment across recreation without an onSaveInstanceState override. Both listeners are
- * found through findInstance on first use and then kept in fields.
+ * found through findInstance on first use and then kept in fields until the fragment is detached,
+ * so that a recreated host is looked up again instead of the one that was destroyed.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -31,6 +32,11 @@
 	/**
 	 * Cached after the first successful findInstance lookup. While no listener is found it stays
 	 * null, and the lookup is repeated on each result.
+	 * 
+	 * The cache is only valid while the fragment stays attached to the host it was found in. The
+	 * fragment can outlive that host, for example across a configuration change, so onDetach sets
+	 * both fields back to null. Otherwise a result would still reach the destroyed host, and the
+	 * reference would keep that host from being released.
 	 */
 	private TransferResultListener   resultHandler;
 	private TransferErrorListener    errorHandler;
@@ -113,6 +119,8 @@
 		
 		// The key string resultHanlder is passed as written, the same spelling the other loaders
 		// in this package use.
+		// A null field means either that no listener was found yet or that the fragment was
+		// detached since the last lookup; in both cases the current host is searched again.
 		if(resultHandler == null)
 			resultHandler = (TransferResultListener) findInstance("resultHanlder", TransferResultListener.class);
 		
@@ -125,6 +133,8 @@
     @Override
     protected final boolean handleError(ClientException error)
     {
+        // As for results, a null field is looked up again in the host attached right now, so the
+        // answer comes from the listener of that host and not from one found before detaching.
         if(errorHandler == null)
         	errorHandler = (TransferErrorListener) findInstance("errorHandler", TransferErrorListener.class);
         
@@ -135,4 +145,19 @@
         else
             return false;
     }
+	
+	/**
+	 * Drops both cached listeners when the fragment leaves its host. Across a configuration change
+	 * the fragment may outlive the activity, and a listener kept from the old host would receive
+	 * the outcome of a transfer that the new host never hears about. The next result or error then
+	 * repeats the findInstance lookup against the host that is attached at that time.
+	 */
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		resultHandler = null;
+		errorHandler  = null;
+	}
 }
